The queue only cleans itself up on fetches that return something. When a fetcher calls getAllItems or getAllItemsInArrayList and only walks past entries of other item ids, it still advances but gets null, and that fetch never counts toward the periodic clean-up. A fetcher waiting for a rare event can therefore let the queue grow without limit. Separately, getAllItemsInArrayList moves the fetcher outside the lock that the clean-up holds. A clean-up at the wrong moment can leave the fetcher's position too far ahead, so it silently misses later events. Both should behave as documented.

The fetch methods that take a fetcher id walk from the fetcher's last entry to the end of the queue. They collect matching items, save the last entry visited and set nextIndex to the queue size. Both getAllItems(Object, Object) and getAllItemsInArrayList then stop with return null when nothing matched. Only the non-empty path reaches cleanUpQueue(). cleanUpQueue only increments queueCleanCounter until it reaches QUEUE_CLEAN_COUNTER_THRESHOLD, and only then trims the head. Its own comment says callers invoke it after a fetch that advanced a fetcher. An empty fetch does advance the fetcher, past every entry of other item ids, but it is never counted.

The effect is concrete. Take a fetcher F registered for "A" and 100 entries for "B" enqueued after it. F calls getAllItems(F, "A"). Its nextIndex goes from 0 to 100 and it gets null, while the counter stays where it was. If "A" events are rare, or never come, the counter never reaches the default threshold of 30. Every "B" entry stays in the queue even though F, the only fetcher, has passed them all. With the change, each such poll counts. After 30 polls a real clean-up runs, and F is the slowest fetcher with nextIndex 100, so the head is trimmed up to F's last entry.

I count the fetch rather than trimming at once on an empty result. Running the full scan on every empty poll would undo the throttling the counter exists for. Counting keeps the threshold meaning "fetches between clean-ups". getLastItem(Object, Object) already follows this rule: it calls cleanUpQueue() right after moving the fetcher. So the fix brings the two getAllItems-style methods into line with it instead of inventing a new policy. In getAllItems the empty branch calls cleanUpQueue() before returning null. In getAllItemsInArrayList I move the call ahead of the empty check, so both outcomes go through it. The returned list does not depend on the clean-up, so the non-empty result is unchanged.

The second problem is in getAllItemsInArrayList only. getAllItems reads queue.size(), walks, and saves lastEntry and nextIndex inside synchronized(fetcherIDLock). cleanUpQueue holds that same lock while it subtracts the cut line from every nextIndex and trims the queue. getAllItemsInArrayList does the same work with no lock, although its comment claims the same walk and fetcher advance as getAllItems. Suppose this fetcher sits at 5 in a queue of 10, and another fetcher at 3 holds the cut line. This method reads queueSize 10. A clean-up on another thread then takes the fetcher to 2 and removes 3 head entries, and afterwards this method writes nextIndex 10. The fetcher's lastEntry is the tail at real position 7, but its index says 10. After three more enqueues the size is 10 again, the loop from 10 to 10 runs zero times, and those three events are lost to this fetcher.

To fix that, I open synchronized(fetcherIDLock) just before queueSize is read and close it after nextIndex is saved, as getAllItems does. I keep the body at its current indentation, matching how getAllItems lays out its own synchronized block. The read of lastEntry.next stays before the lock, as in getAllItems. Only the fetcher's own fetches change that field, and cleanUpQueue only reads lastEntry.

Lock order stays safe. cleanUpQueue takes fetcherIDLock and then the queue monitor. The new block takes only fetcherIDLock, because SList.size() is called without synchronized(queue) here, as before. cleanUpQueue is called after the block closes, and Java monitors are reentrant anyway.

There are two edge cases. If a fetcher's entry is inconsistent, with lastEntry.next non-null but nextIndex already at the size, the loop does not run and the call now just bumps the counter, which does no harm. The early null returns for a missing fetcher or no new entries still return before cleanUpQueue and count nothing, because no advance happened. I also extend the comment on cleanUpQueue so it says that fetches returning nothing count too.

A test should register a fetcher for "A" and set the threshold to 1 with setQueueCleanCounterThreashold. It should enqueue several "B" items, call getAllItems(fetcher, "A"), and assert that the result is null and that the queue has been trimmed, which is probably isEmpty() once the cut entry becomes the head. The same check should run for getAllItemsInArrayList. The race is hard to pin deterministically. A stress test with one thread enqueuing and polling through getAllItemsInArrayList while another fetcher polls should see every enqueued event exactly once.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Runs a real clean-up only on every QUEUE_CLEAN_COUNTER_THRESHOLD-th call; every other call
-	 * just increments the counter. Callers invoke it after a fetch that advanced a fetcher.
+	 * just increments the counter. Callers invoke it after every fetch that advanced a fetcher,
+	 * including a fetch that returns nothing because it only passed entries of other item ids.
 	 */
 	private void cleanUpQueue()
 	{
@@ -469,6 +470,9 @@
  		}
 		Object items[];
 		if (list.size() == 0) {
+			// The fetcher has still moved past the entries it read, so the fetch counts toward
+			// clean-up. Otherwise entries of other item ids pile up while nothing matches.
+			cleanUpQueue();
 			return null;
 		}
 		int dim[] = new int[1];
@@ -520,6 +524,10 @@
         ArrayList list = new ArrayList();
  		QueueEntry queueEntry = null;
  		SList.Entry entry = fetcherIDEntry.lastEntry.next;
+ 		// Read and advance under the same lock as cleanUpQueue, which shifts nextIndex and
+ 		// trims the queue head. Otherwise a clean-up between reading the size and saving
+ 		// nextIndex leaves this fetcher ahead of its real position.
+ 		synchronized(fetcherIDLock) {
  		int queueSize = queue.size();
  		SList.Entry lastEntry = entry;
  		for (int i = fetcherIDEntry.nextIndex; i < queueSize; i++) {
@@ -539,11 +547,13 @@
 		// Save this last entry for fetcher.
 		fetcherIDEntry.lastEntry = lastEntry;
 		fetcherIDEntry.nextIndex = queueSize;
-
+ 		}
+
+		// The fetcher has moved even when nothing matched, so the fetch counts toward clean-up.
+		cleanUpQueue();
 		if (list.size() == 0) {
 			return null;
 		}
-		cleanUpQueue();
 		return list;
 
 	}
